The checkTimeN methods in PrimaryActivity can print the wrong message. Each one compares the first clock reading with a second reading, then takes a third reading for the equality test. If the wall clock is stepped back between the second and third reads, the method prints "Ok, time still moving forward" even though the later value is earlier than the first. The printed message should always describe the same pair of readings that decided it, and all nine variants should behave the same way. The doc comments on checkTime1 and checkTime9 describe the three-read behaviour and need correcting to match.

Each checkTime method follows the same shape. It stores one reading of System.currentTimeMillis() in t1. It compares a second, unnamed reading against t1 to decide whether time went backwards. In the else branch it takes a third reading into t2 and compares that with t1 to choose between "Time stood still!" and "Ok, time still moving forward". The doc comment on checkTime1 says this plainly: t2 is not the value that was compared.

That split is the bug. The method is meant to sort the passage of time into three outcomes: backwards, unchanged, or forwards. But the backwards test and the other two tests look at different readings. Once the backwards test has passed on the second reading, nothing checks whether the third reading is below t1. The remaining code only asks whether t2 equals t1. Any t2 that is not equal falls into the "moving forward" message, including a t2 that is smaller than t1.

Here is one concrete case. Say t1 reads 1000 and the unnamed second read also gives 1000, so the first branch is skipped. The clock is then stepped back and the third read gives 999, which goes into t2. Under the current lines 999 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened. The doc comment itself notes that currentTimeMillis follows wall time and is not monotonic, so this step back is exactly the case the first branch exists to catch.

A second case shows where the current code does work. If t1 is 1000 and the second read gives 999, the first branch fires and prints "Time travelling, woo hoo!". So today the answer depends on which of two gaps the clock adjustment happens to land in. A method that classifies one interval should not change its answer like that.

The fix I want is to take exactly two readings, t1 and t2, and make all three decisions on that one pair. If t2 < t1 it prints the time-travelling message, if t2 == t1 the stood-still message, otherwise the moving-forward message. The three conditions are then exhaustive and mutually exclusive over the same two longs, so each call prints exactly one message and that message is true of the values it looked at. With this change the first case above (t1 = 1000, t2 = 999) prints "Time travelling, woo hoo!". A normal run with t1 = 1000 and t2 = 1000 still prints "Time stood still!", and t1 = 1000 with t2 = 1001 still prints "Ok, time still moving forward".

The code suggests another option: keep the three reads and add a t2 < t1 check inside the else branch. I don't want that. It would keep a reading that feeds only one comparison, and it would still leave two separate moments at which "backwards" can be detected. That makes the method harder to reason about and does nothing the two-read form does not already do. Reading once into t2 before any comparison is simpler and removes the mismatch at its source.

I also considered switching to System.nanoTime(), which is monotonic. That would change the meaning of the methods, though. Their messages are about the wall clock, the time-travelling branch only makes sense for a clock that can be set back, and the existing comment deliberately explains that behaviour. Keeping currentTimeMillis preserves what the methods observe and only fixes how they interpret it.

The structure becomes flatter as well. The nested if inside the else turns into an else-if chain at the same level. That also removes the odd tab-and-space indentation of the stood-still println. The message strings stay exactly as they are, character for character, so anything matching on printed output sees the same three texts.

There are nine copies of this method, checkTime1 through checkTime9, and they are byte-for-byte the same apart from the name and the explanatory comments in checkTime1 and checkTime9. Fixing only one would leave the other eight reporting wrongly. I will apply the same body to all nine. Two pairs sit close enough together to handle as single places: checkTime5 and checkTime6 are separated only by idleLoop5, and checkTime8 is followed directly by the checkTime9 doc comment. idleLoop5 is kept unchanged between them.

Two comments become false and need correcting. The checkTime1 doc comment says the clock is read three times and that t2 is not the compared value. It should instead say there are two reads, into t1 and t2, and that exactly those values decide the message. The part about the first branch needing a backwards clock step and currentTimeMillis not being monotonic is still true, so it stays. The inline comment about millisecond resolution making the equal-time message common is still accurate and still refers to t1 and t2. I will keep it next to the equality branch. The checkTime9 doc comment says "Same three-read sequence as checkTime1" and should say two reads instead. Its claim that each call prints exactly one of three messages and returns nothing stays true.

Edge cases are few, because the inputs are just two longs. Equality is the common case, as the existing comment says. A backwards step of any size now lands in the first branch, and a forward jump of any size lands in the last. There is no overflow concern, since the code only compares and never subtracts. One side effect is that the equality branch becomes slightly more likely than before, because t2 is now taken one read earlier and so closer to t1. That is harmless and fits the documented expectation that equal readings are the usual outcome.

Callers are not affected in their contracts. All nine methods stay public, void, parameterless, and keep their names. They still write one line to standard output per call and throw nothing. I found no other code in the program that references these methods, so there is nothing else to update. onCreate, the hello methods, the fail methods, the idle loops and the newDate methods are untouched.

Testing these methods directly is awkward because the clock cannot be injected, and adding an injection point would be a larger redesign than this fix calls for. What a test can pin down is that every call to each checkTime method writes exactly one line to System.out, and that the line is one of the three known strings. On a machine with a steady clock, a test can also check that the time-travelling message never appears. The real correctness argument is structural: the three conditions are evaluated on the same t1 and t2, so a t2 below t1 can only reach the first branch. A reviewer can confirm that by reading the new method body, and because all nine bodies are identical, one careful read covers them all.

@@ -52,25 +52,23 @@
          System.out.println("Hello");
      }
      /**
-      * Reads the wall clock three times: once into t1, once only for the comparison, and once into
-      * t2, so t2 is not the value that was compared. The first branch can only run if the system
-      * clock is set back between reads, because currentTimeMillis follows wall time and is not
-      * monotonic.
+      * Reads the wall clock twice, into t1 and then t2, and classifies that pair: exactly the two
+      * values that are compared decide which message is printed. The first branch can only run if
+      * the system clock is set back between the reads, because currentTimeMillis follows wall time
+      * and is not monotonic.
       */
      public void checkTime1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
              // Because the clock has millisecond resolution, two reads a few microseconds apart
              // usually return the same value, for example t1 = 1000 and t2 = 1000, so the
              // equal-time message is the common outcome rather than a rare one.
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      /**
@@ -87,15 +85,13 @@
      }
      public void checkTime2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public void fail2() {
@@ -147,15 +143,13 @@
      }
      public void checkTime3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public void fail6() {
@@ -174,15 +168,13 @@
      }
      public void checkTime4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public Date newDate2() {
@@ -201,15 +193,13 @@
      }
      public void checkTime5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public void idleLoop5() {
@@ -219,15 +209,13 @@
      }
      public void checkTime6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public Date newDate5() {
@@ -273,15 +261,13 @@
      }
      public void checkTime7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
      public void fail9() {
@@ -315,32 +301,28 @@
      }
      public void checkTime8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-         }
-     }
-     /**
-      * Same three-read sequence as checkTime1: each call prints exactly one of the three messages
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
+         }
+     }
+     /**
+      * Same two-read sequence as checkTime1: each call prints exactly one of the three messages
       * and returns nothing.
       */
      public void checkTime9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-             System.out.println("Time travelling, woo hoo!");
-         } else {
-             long t2 = System.currentTimeMillis();
-             if (t2 == t1) {
-             	 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if (t2 == t1) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
          }
      }
 }
